The reset-password form cannot be worked from the keyboard. Pressing done on the last field does nothing, so the user has to close the keyboard and find the submit button. The keyboard stays open over the loading dialog while the request runs. After a local rejection, such as an empty field, a badly formed password or two passwords that differ, the cursor stays where it was, and the user has to work out which field to fix. The fields should lead from one to the next, with done on the code field submitting exactly as the button does. The keyboard should close once the request is sent, and each local rejection should put the cursor in the field it concerns.

The screen has four inputs: phoneInput, passwordInput, confirmInput and codeInput. The submit handler checks them in that order. It first tests that none is empty, then checks the password format with isValidPassword, then compares passwordText with confirmText, and only then calls ServerLogin.doForgetPwd. Every local branch shows a toast and dismisses the LoadingDialog that was shown at the top of the handler. Nothing in the handler touches focus or the soft keyboard, and nothing in onCreate sets up editor actions on any field. That is the gap: the only way to submit is a tap on submitButton.

The biggest piece is the done action. Submitting from the keyboard should do exactly what the button does: show the dialog, run the same validation order and give the same toasts. The simplest way to guarantee that is for the editor action listener on codeInput to call submitButton.performClick(). I could move the anonymous onClick body into its own method and call that from both places. But that means re-indenting around fifty lines of nested callbacks only to reach the same behaviour. performClick does not check the button's enabled state, although this handler never disables the submit button, so in practice that changes nothing.

I also want a fixed order for the fields, and I do not want to depend on the layout. The layout probably lists the fields in the same order as the validation does, but the code field may well sit beside the send button, and a plain focus search would follow whatever the layout happens to be. So I chain them explicitly. phoneInput, passwordInput and confirmInput get IME_ACTION_NEXT, and each gets setNextFocusForwardId pointing at the next field's id: R.id.forget_passwordInput, R.id.forget_confirmInput, then R.id.forget_codeInput. codeInput gets IME_ACTION_DONE. TextView handles a next action through a forward focus search, and that search honours the next-focus-forward id, so the order holds whatever the layout arranges. Setting IME options only takes effect on single-line inputs. Password and phone fields are single-line by nature, and the code field probably is too.

The listener has to recognise two kinds of submit. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a real KeyEvent, once for key-down and once for key-up. If I treated any enter event as a submit, one key press would run the handler twice and show the loading dialog twice. So I accept either IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I return true only in that case, so other actions keep their default handling.

Next is the keyboard during the request. While doForgetPwd is pending, the dialog is up and the result toast comes later, and an open keyboard covers part of both. I hide it just before the server call, not at the top of the handler. That order matters because the local rejections come back at once, and the user will want to keep typing to fix the field. Closing the keyboard at the top and reopening it on rejection would only make it flicker. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard against the current focus's window token. It does nothing when there is no focused view or no manager. That needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports, alongside EditorInfo, KeyEvent and TextView for the listener.

Then comes the focus on rejection. Each local branch already knows which field it is about. The format error concerns passwordInput and the mismatch concerns confirmInput. The empty-field branch is the awkward one. Today it is a single four-part condition that tells me whether something is empty but not what. I replace it with a small helper that walks the four fields in form order and returns the first one whose text equals "". It returns null when all are filled. The condition becomes a null test, and the else branch can focus the field the helper returned. The test stays a plain emptiness check, so the existing comment that whitespace-only input counts as filled is still true, and I keep it. The toast texts and the order of checks do not change.

Moving the cursor is a second small helper. It calls requestFocus on the field and then setSelection at the end of its text, so the user types after what is already there and does not land at the start. I call it after LoadingDialog.dismiss, so the dialog is gone before focus moves.

The send-code button has the same kind of local rejection. When the display width of the phone text is not 11, it shows "请输入正确手机号码" and re-enables the button. Putting the cursor into phoneInput there fits the same idea. I leave the success callback alone. It is tempting to jump to codeInput when the SMS goes out, but that callback arrives after a network round trip. By then the user may be typing a password, and moving focus under them would be worse than leaving it.

A few examples make the difference clear. Take phone "13800138000", password empty, confirm "abc123" and code "1234". Today this gives the toast "请填写必要项" and the cursor stays wherever it was. With the change the toast is the same, the helper returns passwordInput, and the cursor lands in that empty field at position 0. Take password "abcdef" with confirm "abcdef". isValidPassword fails because the string has no digit, so the format toast shows as before, and now passwordInput gets focus with the cursor after position 6. Take "abc123" against "abc124". The format passes, the mismatch toast shows, and confirmInput gets focus with the cursor at position 6.

Then the keyboard path. With all four fields filled correctly, pressing done on codeInput now runs the same handler as the button. The dialog shows, the checks pass, the keyboard closes and doForgetPwd runs. The server callbacks are unchanged, so success still dismisses the dialog and finishes the screen. Before the change that same press did nothing at all.

One edge case is a second submit while the request is pending. The loading dialog probably takes window focus while it is shown, so editor actions from the field beneath should not reach the listener. That is the same protection the button has today, and I add no extra guard for it. Another edge case is the hardware enter key, already covered by accepting only its key-down. If the user presses done while a field is empty, the empty-field branch runs and the cursor goes to that field, which is what a keyboard user needs.

The activity is built elsewhere in tests with Robolectric, and nothing about construction changes, so that setup keeps working. A useful test would fill all fields except confirmInput and call onEditorAction(EditorInfo.IME_ACTION_DONE) on codeInput. It should check that the "请填写必要项" toast appears and that confirmInput has focus. A second case would type mismatching passwords and check that confirmInput is focused with its selection at the end. A third would check the IME options on each field and the forward ids on the first three.

The class header describes the screen's behaviour, so I add a sentence to it about the keyboard chain, the done action, closing the keyboard on send and focusing on rejection. Without it the header would no longer describe everything submit does. The other comments in the handler stay accurate as they are.

@@ -4,16 +4,23 @@
  * before calling ServerLogin.doForgetPwd. A static CountdownHelper is bound to the send button,
  * started when a code is sent, reset on each failure and released in onDestroy. Submit shows a
  * LoadingDialog first; each branch, local or from a server callback, dismisses it, and success
- * also closes the screen.
+ * also closes the screen. The fields are chained for the keyboard, the done action on the code
+ * field submits as the button does, the keyboard closes when the request is sent, and a local
+ * rejection puts the cursor into the field it concerns.
  */
 package com.elvinia.mahu.client.surface.impl.forget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +77,39 @@
         return m.matches();
     }
 
+    /**
+     * Returns the first of the four required fields, in form order, whose text is empty, or null
+     * when all of them are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {phoneInput, passwordInput, confirmInput, codeInput};
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so it can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while a request is pending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +134,31 @@
 
         PasswordToggleHelper.bind(passwordToggle, passwordInput, R.mipmap.invisible, R.mipmap.visible);
         PasswordToggleHelper.bind(confirmToggle, confirmInput, R.mipmap.invisible, R.mipmap.visible);
+
+        // The fields are chained in form order whatever the layout does: next moves on, and done
+        // on the code field submits exactly as the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusForwardId(R.id.forget_passwordInput);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.forget_confirmInput);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setNextFocusForwardId(R.id.forget_codeInput);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event for both down and up; only the down
+                // submits, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +201,7 @@
                     });
                 }else{
                     Toast.makeText(getBaseContext(), "请输入正确手机号码", Toast.LENGTH_LONG).show();
+                    focusField(phoneInput);
                     smsCountdown.reset();
                     sendCodeButton.setEnabled(true);
                 }
@@ -151,19 +217,20 @@
                 // rejections, must dismiss it.
                 LoadingDialog.show(ForgetActivity.this);
                 // Only emptiness is tested, so whitespace-only input counts as filled.
-                if(!"".equals(phoneInput.getText().toString())
-                && !"".equals(passwordText)
-                && !"".equals(confirmText)
-                && !"".equals(codeInput.getText().toString()))
+                EditText emptyField = firstEmptyField();
+                if(emptyField == null)
                 {
                     // The format is checked before the match, so a badly formed password reports
                     // the format error even when the two entries differ.
                     if(!isValidPassword(passwordText)){
                         Toast.makeText(getBaseContext(), "密码格式不正确，密码长度6-18位由数字、字母组成", Toast.LENGTH_LONG).show();
                         LoadingDialog.dismiss(ForgetActivity.this);
+                        focusField(passwordInput);
                     }else{
                         // Exact, case-sensitive comparison of the two typed passwords.
                         if(passwordText.equals(confirmText)) {
+                            // Closed only once the request leaves, so local rejections keep it open.
+                            hideKeyboard();
                             ServerLogin.doForgetPwd(
                                     phoneInput.getText().toString(),
                                     passwordInput.getText().toString(),
@@ -193,11 +260,13 @@
                         }else{
                             Toast.makeText(getBaseContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
                             LoadingDialog.dismiss(ForgetActivity.this);
+                            focusField(confirmInput);
                         }
                     }
                 }else{
                     Toast.makeText(getBaseContext(), "请填写必要项", Toast.LENGTH_LONG).show();
                     LoadingDialog.dismiss(ForgetActivity.this);
+                    focusField(emptyField);
                 }
             }
         });
